The key settings dialog repeats the link between a key mode and its panel in several methods, and the copies have drifted apart. Closing or confirming the dialog closes popups on the click, rocker, huaping and somatic sensory panels, but never on the sliding plate panel, so one opened there can be left behind. The link should be stated once and followed wherever the dialog reads, hides or tidies up a panel, and popups should be closed on all five. Confirmed data, fallback key, tab colours and popup closing order for the other four stay as they are.

The dialog knows its current panel only through selectedType, an int holding a key mode: 1 click, 2 rocker, 6 huaping, 15 somatic sensory, 16 sliding plate. Each mode has its own KeyItemView field and its own tab text field. Nothing connects the number to those fields in one place, so every method that needs the connection spells it out again. getCopyNormalKey, getMultiFunctionKey and deselectCurrent each carry a full five-way switch, and dismissPopups carries the same knowledge as a run of null checks.

The class comment already admits the weakness: it says these methods switch on selectedType and must stay in step. dismissPopups shows what happens when they do not. It checks clickItem, rockerItem, huapingItem and somaticSensoryItem and calls dismissPopup on each that exists, then ends. slidingPlateItem is a KeyItemView like the other four, and both getters and deselectCurrent handle it, yet it is absent here.

Take a dialog where the user has opened the click panel and then the sliding plate panel, so clickItem and slidingPlateItem are non-null and selectedType is 16. Under the present lines dismissPopups calls clickItem.dismissPopup(), skips the three null fields and returns. Anything the sliding plate panel has popped up is left alone, although its comment says both close and OK rely on this method before the callback. With the new loop the same dialog gets clickItem.dismissPopup() and then slidingPlateItem.dismissPopup().

The smallest cure is a fifth null check in dismissPopups. It would fix the symptom, but it would add one more hand-kept copy of the list, and that is how the gap arises. I prefer to state the mapping once: a private lookup from mode to item view, a second from mode to tab text, and a list of the modes that have a panel. The getters, deselectCurrent and dismissPopups then consult those and hold no mode numbers of their own, apart from the fallback key's mode 1.

I consider a map filled as panels are created. It would mean a second record of each panel next to the public fields clickItem, rockerItem and the rest, and the two could disagree. Those fields are public, so other code may read them, and I want them to remain the only store. A switch that returns the current field value has no state and cannot go stale. It also avoids a question of initialisation order, since construction runs bindViews and then bindData from the constructor.

Another candidate is to remember the selected item itself in a field beside selectedType. That serves the getters and deselectCurrent, but not dismissPopups, which has to reach every created panel and not just the current one. It also creates a pair of fields that must be assigned together. Looking the item up from selectedType on demand covers both needs with one rule.

The getters become short. Each looks up the item for selectedType; if there is one, it asks it for getDataByCopy or getData, and otherwise it builds an empty key with mode 1, exactly what the default branch does now. The setKeyName call after the choice is untouched, so the dialog's key name still overrides whatever the item supplies. For selectedType 6, the present switch returns huapingItem.getDataByCopy() and the new code calls the same method on the same object. For selectedType 0 both build a fresh key, set its mode to 1 and then give it the key name.

One corner differs in principle. If selectedType named a known mode whose item was null, the present getters and deselectCurrent would throw a NullPointerException, whereas the new ones treat it as no panel selected. The show methods probably assign the item before they set selectedType, so that state should not arise in normal use. I do not want an extra check to preserve the exception, but the equivalence does rest on that ordering, and it is worth confirming while reading them.

deselectCurrent needs the tab text as well as the item, which is why there are two lookups. Its order stays: the text takes cl_white_70 first, then the item is hidden through setViewVisible(false). Hiding an item may well have effects of its own, perhaps on the ring overlay, so I keep both the order and the moment of the call. With selectedType 0 the item lookup gives null and the method does nothing, as its comment already promises. The text lookup is only reached once an item has been found, and both cover the same five modes, so it does not return null there.

For dismissPopups I list the modes as 1, 2, 6, 15, 16. That gives click, rocker, huaping, somatic sensory and then sliding plate, so the four panels handled today are still dismissed in the same sequence and the new call comes last. A panel that has never been opened yields null from the lookup and is skipped, just as the separate null checks do now. The method stays public, final and without arguments.

The visible change is confined to sliding plate popups. The call is on KeyItemView, and the same method is already invoked through that type for the other four, so it compiles without touching anything else. What still has to be checked is the sliding plate view's own dismissPopup: it has probably not been exercised from here before, so it should be safe to call when no popup is open, as the others presumably are.

Callers need no adjustment. KeyMappingView builds a KeySettingCopyView and registers its listener through setKeySettingCallbackListener, and the subclasses override showTitle; none of that is involved. The new lookups and the mode list are private, so they add nothing to what subclasses or other classes can depend on. The public fields keep their names and types.

The comments have to move with the code. The class comment should say that the two lookups map a mode to its item and tab text, rather than warn that several switches must agree. The comment on dismissPopups should stop listing four panels and speak of every panel created so far. The line that explains the mode numbers belongs on the mode list, with a short remark on selectedType saying that it stays 0 until a panel has been shown.

A test should place stub KeyItemView objects in the five fields and call dismissPopups, expecting one dismissPopup on each in mode order, and then repeat with some fields null to show that they are skipped. A second group should set selectedType to each of the five modes in turn and check that confirming passes on data from the matching stub, with 0 giving a mode 1 key carrying the dialog's key name. A last case should call deselectCurrent for each mode and check that only the matching tab is dimmed and only the matching item hidden. Together these pin the mapping itself, which is where a mistake would now affect every method at once.

@@ -3,8 +3,8 @@
  * an adjustable ring at the key's screen center, and lets the user switch among mode panels. Each
  * panel is a KeyItemView created on first use and added to a shared tab container. Construction
  * runs bindViews and then bindData, which picks the starting panel from the key data's mode and
- * loads that data into it. The selectedType field records the panel on show, and the show methods,
- * deselectCurrent and both data getters switch on it, so they must stay in step. On OK, the
+ * loads that data into it. The selectedType field records the panel on show; itemForMode and
+ * tabTextForMode are the one place that maps a mode to its item view and tab text. On OK, the
  * selected panel's data goes to the callback as a CopyNormalKey in copy mode or as a
  * MultiFunctionKey otherwise; subclasses supply only showTitle.
  */
@@ -67,7 +67,12 @@
      * been shown once.
      */
     public KeyItemView clickItem, rockerItem, huapingItem, somaticSensoryItem,slidingPlateItem;
-    // Key modes: 1 click, 2 rocker, 6 huaping, 15 somatic sensory, 16 sliding plate
+    /**
+     * Every key mode that has a panel: 1 click, 2 rocker, 6 huaping, 15 somatic sensory, 16 sliding
+     * plate. Keep it in step with itemForMode and tabTextForMode.
+     */
+    private static final int[] PANEL_MODES = {1, 2, 6, 15, 16};
+    // Mode of the panel on show; 0 until one has been shown
     public int selectedType;
     public View rockerPanel, clickPanel, huapingPanel, somaticSensoryPanel, collapsePanel,slidingPlatePanel;
 
@@ -173,27 +178,13 @@
      * click-mode key instead.
      */
     private KeyMappingData.CopyNormalKey getCopyNormalKey() {
+        KeyItemView item = itemForMode(selectedType);
         KeyMappingData.CopyNormalKey ddata;
-        switch (selectedType) {
-            case 6:
-                ddata = huapingItem.getDataByCopy();
-                break;
-            case 2:
-                ddata = rockerItem.getDataByCopy();
-                break;
-            case 1:
-                ddata = clickItem.getDataByCopy();
-                break;
-            case 15:
-                ddata = somaticSensoryItem.getDataByCopy();
-                break;
-            case 16:
-                ddata = slidingPlateItem.getDataByCopy();
-                break;
-            default:
-                ddata = new KeyMappingData.CopyNormalKey();
-                ddata.setKeyMode(1);
-                break;
+        if (item != null) {
+            ddata = item.getDataByCopy();
+        } else {
+            ddata = new KeyMappingData.CopyNormalKey();
+            ddata.setKeyMode(1);
         }
         // Overwrites any name the item supplied, so the result always carries this dialog's key
         // name.
@@ -207,32 +198,58 @@
      */
     private KeyMappingData.MultiFunctionKey getMultiFunctionKey() {
 
+        KeyItemView item = itemForMode(selectedType);
         KeyMappingData.MultiFunctionKey ddata;
-        switch (selectedType) {
+        if (item != null) {
+            ddata = item.getData();
+        } else {
+            ddata = new KeyMappingData.MultiFunctionKey();
+            ddata.setKeyMode(1);
+        }
+
+        ddata.setKeyName(keyName);
+
+        return ddata;
+    }
+
+    /**
+     * Item view of a key mode; null when the mode has no panel or its panel was never shown.
+     */
+    private KeyItemView itemForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return clickItem;
+            case 2:
+                return rockerItem;
             case 6:
-                ddata = huapingItem.getData();
-                break;
+                return huapingItem;
+            case 15:
+                return somaticSensoryItem;
+            case 16:
+                return slidingPlateItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab text of a key mode; null when the mode has no panel.
+     */
+    private TextView tabTextForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return clickText;
             case 2:
-                ddata = rockerItem.getData();
-                break;
-            case 1:
-                ddata = clickItem.getData();
-                break;
+                return rockerText;
+            case 6:
+                return huapingText;
+            case 15:
+                return somaticSensoryText;
             case 16:
-                ddata = slidingPlateItem.getData();
-                break;
-            case 15:
-                ddata = somaticSensoryItem.getData();
-                break;
+                return slidingPlateText;
             default:
-                ddata = new KeyMappingData.MultiFunctionKey();
-                ddata.setKeyMode(1);
-                break;
-        }
-
-        ddata.setKeyName(keyName);
-
-        return ddata;
+                return null;
+        }
     }
 
     public final void notifyChanged() {
@@ -534,27 +551,10 @@
      * does nothing.
      */
     public final void deselectCurrent() {
-        switch (selectedType) {
-            case 1:
-                clickText.setTextColor(getResources().getColor(R.color.cl_white_70));
-                clickItem.setViewVisible(false);
-                break;
-            case 2:
-                rockerText.setTextColor(getResources().getColor(R.color.cl_white_70));
-                rockerItem.setViewVisible(false);
-                break;
-            case 6:
-                huapingText.setTextColor(getResources().getColor(R.color.cl_white_70));
-                huapingItem.setViewVisible(false);
-                break;
-            case 15:
-                somaticSensoryText.setTextColor(getResources().getColor(R.color.cl_white_70));
-                somaticSensoryItem.setViewVisible(false);
-                break;
-            case 16:
-                slidingPlateText.setTextColor(getResources().getColor(R.color.cl_white_70));
-                slidingPlateItem.setViewVisible(false);
-                break;
+        KeyItemView item = itemForMode(selectedType);
+        if (item != null) {
+            tabTextForMode(selectedType).setTextColor(getResources().getColor(R.color.cl_white_70));
+            item.setViewVisible(false);
         }
     }
 
@@ -720,24 +720,15 @@
 
 
     /**
-     * Closes popups on the click, rocker, huaping and somatic sensory items, skipping any not yet
-     * created; both close and OK call it before the callback.
+     * Closes popups on the item of every panel mode, skipping any not yet created; both close and
+     * OK call it before the callback.
      */
     public final void dismissPopups() {
-        if (clickItem != null) {
-            clickItem.dismissPopup();
-        }
-
-        if (rockerItem != null) {
-            rockerItem.dismissPopup();
-        }
-
-        if (huapingItem != null) {
-            huapingItem.dismissPopup();
-        }
-
-        if (somaticSensoryItem != null) {
-            somaticSensoryItem.dismissPopup();
+        for (int mode : PANEL_MODES) {
+            KeyItemView item = itemForMode(mode);
+            if (item != null) {
+                item.dismissPopup();
+            }
         }
     }
 }
